A fixed price request can return `null` even though the pool holds a fixed call it could use. One dynamic or AdMob Pro entry in `adCallOrder` ends a cold request on the spot and costs a normal request its turn. A normal request also gives up when the entries at and below the current index are missing from the pool, without looking at the higher ones. Each of these cases loses an ad opportunity. A request should return `null` only when no entry of the order is a usable fixed call. The cold floor check, the preference order and the returned prices should stay as they are.

The job of `GenericFixedPriceDiscovery` is to hand out a fixed call from `adCallOrder`, and a `null` from `requestFloor` should mean that there is nothing to hand out. Today `null` also covers two other situations: the walk met an entry it does not support, or the walk reached the bottom of the list without checking the top. I want both walks to continue until they have either found a usable fixed call or looked at every entry.

The cold walk is the more serious case. `nextCold` iterates over `adCallOrder` from the front and looks up each id in the context. An id missing from the pool is skipped with `continue`, but a `CallType.Dynamic` or `CallType.AdMobPro` call returns `null` straight away, and the comment there says that this happens even when later entries are fixed. The result depends only on the order, the pool and the floor, so repeating the cold request with the same pool and floor gives the same `null` again.

Take the order [a, b, c], where a is dynamic, b is fixed at 2 and c is fixed at 1, and make a cold request with a floor of 0. The present code looks at a, logs that dynamic calls are not supported and returns `null`, so b is never examined. With the new lines, a is logged and skipped, b has 2 >= 0, and the request returns b with the price 2. With a floor of 3 the result is still `null`, because neither 2 nor 1 reaches 3, and that is the correct answer.

The normal walk loses a request in a similar way. `nextNormal` moves `index` before it checks the call type, so an unsupported call uses up its slot and the caller gets `null`. With the same pool and `index` at 2, the first request returns c and sets `index` to 1, and the second returns b and sets it to 0. The third finds a, wraps `index` to 2 and returns `null`. With the new lines the third request skips a, continues at position 2 and returns c with the price 1, which leaves `index` at 1.

Missing ids cause the other gap. The loop runs only while `i >= 0`, so it covers the entries from `index` down to the first one and never those above. Suppose that only b is in the pool. The first normal request starts at 2, skips c, returns b and sets `index` to 0. The second finds a missing, leaves the loop, resets `index` to the last entry and returns `null`, although b is still in the pool. The third returns b again, so every second request is wasted.

The fix for the normal walk is to make one full lap. I keep the starting position in `start` and compute each position as `(start - step + adCallOrder.size) % adCallOrder.size` for every `step` in `adCallOrder.indices`. With `start` at 0 and three entries, the positions are 0, 2 and 1, so in the example above the second request reaches b on its last step. With `start` at 2 they are 2, 1 and 0, which is the sequence the present loop already follows.

I prefer the lap to a second attempt made after the index reset. When the lower entries are all missing, the present code resets `index` to the last entry, so the next request would start there anyway. The lap gives the caller that same call one request earlier. A second pass from the top would give the same result, but it would visit the lower entries twice, and it would need its own rule for stopping. The lap visits each position once and then ends.

Another option is to filter unsupported entries out of `adCallOrder` when the object is constructed. That does not work, because the call type belongs to the `AdCall`, which is only known once `context.findById` returns it. The constructor receives ids and prices, and the pool may differ from one request to the next. The decision therefore has to be made inside the walk.

Both walks need the same answer about a call: either its fixed price, or the fact that it has none. I put that in one private helper, `fixedPriceOrNull`, which returns the price for `CallType.Fixed` and otherwise logs the existing "not supported" message and returns `null`. Each walk then writes `?: continue`, so the two cannot drift apart again in how they treat unsupported calls. The `when` becomes an expression and has to be exhaustive. It lists the same three types as before, and `CallType` is probably a sealed type, so this should compile as it stands.

In the normal walk, the type check has to come before `index` moves. If `index` changed for a skipped call, nothing would break within the current lap, because positions are computed from `start`. The stored value would still describe an entry that was never handed out. I therefore move `index` only for the call that is returned, with the same formula as today: one below the picked position, or the last entry when that position is 0. If the whole lap finds nothing, `index` is reset to the last entry, also as today.

The price rules do not change. A cold request still compares with `>=`, so a fixed price of 2.00 meets a floor of 2.0, and earlier ids still win. A normal request still returns the call's own fixed price and ignores the caller's floor. The rule that a fill at or above the current index resets it also still makes sense after a lap has wrapped. If c is returned from position 2, `index` becomes 1, exactly as when the walk starts at the top.

The visible difference for callers is that some requests which returned `null` now return a call. If a caller uses such a `null` as a pause between loads, it will now load sooner, and that still has to be checked in the code that drives the requests. The `null` has no such meaning in this class, so I do not expect a problem. The constructor and the signature of `requestFloor` keep their shape, so `YieldOptimizerFactory` can go on passing `pdConfig.adCallOrder` and `floorPrices` as it does now.

Several comments become false and have to change together with the code. The class KDoc describes a walk that only goes down, the KDoc of `nextCold` says that a dynamic or AdMob Pro call ends the search, and the comment in `nextNormal` says that a non-fixed call uses up its slot. I also want the KDoc of `requestFloor` to state when `null` is returned, because that is the contract a caller depends on.

Tests should pin down the cold case with a dynamic first entry and a fixed second one, once with a floor the second entry meets and once with a floor it misses. For normal requests, I would check the sequence c, b, c for the order with a dynamic a, and b on every request when only b is in the pool. A pool without any usable fixed call must still give `null` for both kinds of request. The existing test with the single dynamic entry d already expects that for a cold request, and it keeps its result, because skipping d leaves nothing else to try.

@@ -7,8 +7,9 @@
  * Discovers the price for fixed [AdCall]s by walking [adCallOrder].
  *
  * A request with no active calls takes the first call of [adCallOrder] whose fixed price meets the floor.
- * Later requests walk down from the current index to the next call in the pool and move the index past
- * it, wrapping to the last entry. A fill at or above the current index resets the index to the last entry.
+ * Later requests walk down from the current index to the next fixed call in the pool, going round to the
+ * last entry when the lower entries hold none, and move the index past the call they return. A fill at or
+ * above the current index resets the index to the last entry. Calls that are not fixed are skipped.
  *
  * Event data keys: `t:"fixed"`, `aCO`, `fP`, `i`.
  */
@@ -39,9 +40,31 @@
     private fun logWarning(message: String) = YieldOptimizerLog.debug(TAG, message)
 
     /**
+     * Returns the fixed price of [call], or `null` when its type is not supported here. The unsupported
+     * call is logged under [request], the kind of request that met it, and the caller moves on to the
+     * next id.
+     */
+    private fun fixedPriceOrNull(
+        call: AdCall,
+        adCallId: String,
+        request: String,
+    ): BigDecimal? =
+        when (val callType = call.callType) {
+            is CallType.Fixed -> callType.floorPrice
+            CallType.Dynamic -> {
+                logWarning("$request: dynamic calls not supported, adCallID=$adCallId")
+                null
+            }
+            CallType.AdMobPro -> {
+                logWarning("$request: AdMob Pro calls not supported, adCallID=$adCallId")
+                null
+            }
+        }
+
+    /**
      * Request with no active calls: resets [index] and returns the first call of [adCallOrder] whose fixed
-     * price is at least [inputFloorPrice]. Ids missing from the pool are skipped; a dynamic or AdMob Pro
-     * call ends the search with `null`.
+     * price is at least [inputFloorPrice]. Ids missing from the pool are skipped, and so are dynamic and
+     * AdMob Pro calls.
      */
     private fun nextCold(
         context: PriceDiscoveryContext,
@@ -59,82 +82,68 @@
                 logWarning("next cold: adCallID=$adCallId not found in pool")
                 continue
             }
-            when (val callType = call.callType) {
-                is CallType.Fixed -> {
-                    // BigDecimal comparison ignores scale, so a floor of 2.00 meets an input of
-                    // 2.0.
-                    if (callType.floorPrice >= inputFloorPrice) {
-                        logInfo("next cold: selected adCallID=$adCallId, floorPrice=${callType.floorPrice.toPlainOrNull()}")
-                        return call to callType.floorPrice
-                    }
-                    logInfo(
-                        "next cold: skipping adCallID=$adCallId, " +
-                            "floorPrice=${callType.floorPrice.toPlainOrNull()} " +
-                            "below inputFloorPrice=${inputFloorPrice.toPlainOrNull()}",
-                    )
-                }
-                // A non-fixed call ends the search, even when later entries in the order are
-                // fixed.
-                CallType.Dynamic -> {
-                    logWarning("next cold: dynamic calls not supported, adCallID=$adCallId")
-                    return null
-                }
-                CallType.AdMobPro -> {
-                    logWarning("next cold: AdMob Pro calls not supported, adCallID=$adCallId")
-                    return null
-                }
-            }
+            // A non-fixed call is skipped, so fixed calls later in the order stay reachable.
+            val fixedPrice = fixedPriceOrNull(call, adCallId, "next cold") ?: continue
+            // BigDecimal comparison ignores scale, so a floor of 2.00 meets an input of 2.0.
+            if (fixedPrice >= inputFloorPrice) {
+                logInfo("next cold: selected adCallID=$adCallId, floorPrice=${fixedPrice.toPlainOrNull()}")
+                return call to fixedPrice
+            }
+            logInfo(
+                "next cold: skipping adCallID=$adCallId, " +
+                    "floorPrice=${fixedPrice.toPlainOrNull()} " +
+                    "below inputFloorPrice=${inputFloorPrice.toPlainOrNull()}",
+            )
         }
         logInfo("next cold: no call found for inputFloorPrice=${inputFloorPrice.toPlainOrNull()}")
         return null
     }
 
     /**
-     * Request with active calls: walks down from [index] to the first id found in the pool and moves
-     * [index] one below it, wrapping from 0 to the last entry. When no id is found, [index] is reset.
+     * Request with active calls: walks down from [index] to the first fixed call found in the pool and
+     * moves [index] one below it, wrapping from 0 to the last entry. The walk itself wraps the same way
+     * and visits every entry at most once. When it finds no fixed call, [index] is reset.
      */
     private fun nextNormal(context: PriceDiscoveryContext): Pair<AdCall, BigDecimal>? {
         logInfo("next normal: context=$context")
-        var i = index
-        while (i >= 0) {
+        val start = index
+        // One full lap over the order. Example: with three entries and start 0, the positions are
+        // 0, 2 and 1.
+        for (step in adCallOrder.indices) {
+            val i = (start - step + adCallOrder.size) % adCallOrder.size
             val adCallId = adCallOrder[i]
             val call = context.findById(adCallId)
             if (call == null) {
                 logInfo("next normal: adCallID=$adCallId not in pool, skipping")
-                i--
                 continue
             }
-            // The index moves before the type check, so a non-fixed call still uses up its slot.
+            val fixedPrice = fixedPriceOrNull(call, adCallId, "next normal") ?: continue
+            // The index moves only for the call that is returned, never for a skipped one.
             // Example: with order [a, b, c], index 2 and c missing, b is returned and the index
-            // becomes 0. The next request returns a and wraps the index to 2.
+            // becomes 0. The next request returns a and wraps the index to 2. If a is missing or
+            // not fixed, that request goes round and returns b again.
             index = if (i > 0) i - 1 else adCallOrder.lastIndex
-            when (val callType = call.callType) {
-                is CallType.Fixed -> {
-                    logInfo(
-                        "next normal: selected adCallID=$adCallId, " +
-                            "floorPrice=${callType.floorPrice.toPlainOrNull()}, newIndex=$index",
-                    )
-                    // Normal requests return the call's own fixed price and ignore the caller's
-                    // floor price.
-                    return call to callType.floorPrice
-                }
-                CallType.Dynamic -> {
-                    logWarning("next normal: dynamic calls not supported, adCallID=$adCallId")
-                    return null
-                }
-                CallType.AdMobPro -> {
-                    logWarning("next normal: AdMob Pro calls not supported, adCallID=$adCallId")
-                    return null
-                }
-            }
-        }
-        // An index whose entries were all missing from the pool starts over at the last entry.
+            logInfo(
+                "next normal: selected adCallID=$adCallId, " +
+                    "floorPrice=${fixedPrice.toPlainOrNull()}, newIndex=$index",
+            )
+            // Normal requests return the call's own fixed price and ignore the caller's floor
+            // price.
+            return call to fixedPrice
+        }
+        // The full lap found no fixed call in the pool, so the next request starts over at the last
+        // entry.
         index = adCallOrder.lastIndex
         logInfo("next normal: no call found in pool, resetting index")
         return null
     }
 
-    /** Uses [nextNormal] when the context has active calls, [nextCold] otherwise. */
+    /**
+     * Uses [nextNormal] when the context has active calls, [nextCold] otherwise.
+     *
+     * Returns `null` only when no id of [adCallOrder] leads to a usable call in the pool. Any fixed call
+     * is usable for a normal request; a cold request also needs its price to be at least [floorPrice].
+     */
     override fun requestFloor(
         context: PriceDiscoveryContext,
         floorPrice: BigDecimal,
